After a drag, the floating button stays wherever the finger happens to lift. It often ends up stranded in the middle of the screen, covering content. Screens using this button would like an option to have it slide to the nearer left or right edge of its parent once a drag ends, as floating buttons usually do. The option should be off by default so existing screens keep their current behaviour. Enabling it from code with `setSnapToEdge(true)` should be enough. A click must still be a click, and a new touch during the slide must pick the button up cleanly.

Today `onTouchEvent` tracks the down position in raw coordinates and keeps the offset between the finger and the button's `getX()`/`getY()`. Once the finger passes the scaled touch slop, it cancels the press in the superclass and moves the button with `setX`/`setY`. On each move the position is clamped between 0 and the parent's size minus the button's size. On `ACTION_UP` after a drag it just clears `mDragging` and returns true, so the button stays exactly where the finger lifted. Nothing moves it afterwards. Any other action, including `ACTION_CANCEL`, falls into the `default` branch, which clears the flag and forwards to the superclass.

The gap is that a dragged button can be left floating over the middle of the content. The common pattern for a movable button is to let it settle against a side edge after release. It keeps its vertical position but always hugs the left or right side. The clamp on every move already shows the class wants the button inside its parent, so snapping to a horizontal edge fits the class's own job.

I make this opt-in through a public `setSnapToEdge(boolean)` with a matching `isSnapToEdge()`. Without a default of false, the two screens that embed this button would suddenly change behaviour. A custom XML attribute would need a new attrs resource, and a code setter is enough for now. The snap target is chosen by comparing the button's horizontal centre, `getX() + getWidth() / 2f`, with half the parent's width. Below that it goes to 0, otherwise to `parent.getWidth() - getWidth()`, floored at 0 like the existing clamp, so a parent narrower than the button still yields 0. The vertical position is already clamped during the drag, so I leave it alone. The slide uses the view's property animator, `animate().x(...)`, with a short duration and a `DecelerateInterpolator`. `ViewPropertyAnimator` is already part of `View`, and animating `x` writes the same translation that `setX` does, so it needs no extra state.

A running animation brings new edge cases. If the user touches the button again while it is still sliding, `ACTION_DOWN` reads `getX()` to compute `mOffsetX`. The animator would keep overwriting `x` on each frame and fight the finger. So the first thing `ACTION_DOWN` does is `animate().cancel()`, which freezes the button where it is before the offset is taken. The down event still goes to the superclass unchanged, so a quick tap during the slide stops the slide and then clicks as before. I also cancel the animation in `onDetachedFromWindow` so a button torn down mid-slide does not keep animating a detached view.

The other case is a drag that ends with `ACTION_CANCEL` instead of `ACTION_UP`, for example when a parent intercepts the gesture. Today that lands in `default` and the button is left where it was. I give `ACTION_CANCEL` its own case. If a drag was in progress, it clears the flag, snaps the same way `ACTION_UP` does, and returns true. The superclass already received a synthesized cancel when the drag began, so it needs no second one. If no drag was in progress, the cancel is forwarded to the superclass as before, so press state is still cleared. The `default` branch stays as it is for pointer and other actions.

Snapping is guarded twice. `snapToEdge` returns early when the option is off, which keeps the current behaviour exactly: release leaves the button in place. It also returns early when the parent is not a `View`, matching the existing `instanceof View` guard around the clamp. Clicks are untouched, because a touch that never leaves the slop never sets `mDragging`, and `ACTION_UP` then goes to the superclass as today.

As a worked example, take a parent 1080 pixels wide and a button 168 wide, with snapping on. Lifting the finger with the button at x = 300 gives a centre of 384, below 540, so it slides to 0. Lifting at x = 700 gives a centre of 784, so it slides to 1080 − 168 = 912. Under the present lines both releases leave the button at 300 and 700. With snapping off, the new lines leave it there too.

A test should pin down several things. With the option off, a drag followed by up leaves `getX()` where the last move put it. With it on, the animation target is 0 or the right edge according to the centre rule, and a centre exactly at half the width goes right. A cancel during a drag snaps just like an up. A down during the slide stops the animation so the next move follows the finger from the frozen position. A touch within the slop still performs a click.

I also extend the class comment to mention the optional snapping, so it stays an accurate summary of what the button does.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
  * A floating action button the user can drag to another place inside its parent. A touch that
- * moves less than the touch slop is a plain click.
+ * moves less than the touch slop is a plain click. Optionally the button slides to the nearer
+ * left or right edge of its parent when a drag ends.
  */
 public class DraggableFloatingActionButton extends FloatingActionButton {
 
@@ -19,6 +21,9 @@
     private float mOffsetX;
     private float mOffsetY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
 
     /** Creates the button from code. */
     public DraggableFloatingActionButton(Context context) {
@@ -35,11 +40,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Sets whether the button slides to the nearer left or right edge after a drag ends. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /** Returns whether the button slides to the nearer left or right edge after a drag ends. */
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
     /** Moves the button with the finger once it has left the touch slop; otherwise clicks. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running snap so the button stays under the finger from here on.
+                animate().cancel();
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mOffsetX = getX() - mDownRawX;
@@ -74,6 +91,15 @@
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
                     mDragging = false;
+                    snapToEdge();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    // The press was already cancelled when the drag began.
+                    mDragging = false;
+                    snapToEdge();
                     return true;
                 }
                 return super.onTouchEvent(event);
@@ -82,4 +108,24 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Slides the button to the nearer left or right edge of its parent, if snapping is on. */
+    private void snapToEdge() {
+        if (!mSnapToEdge || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        float maxX = Math.max(0, parent.getWidth() - getWidth());
+        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
